The arc text view draws its text at one fixed size whatever the arc's length, so a long label, a small view or a short sweep leaves text wider than the arc. Nothing is done to make it fit; whatever lies beyond the arc's ends has no curve left to follow. I want an opt-in mode where text that is too wide first shrinks down to a configurable minimum size, and is then cut short with an ellipsis if it still doesn't fit. The size the caller asked for must be kept so the text grows back when room returns. Views that don't opt in must draw exactly as today.

Today onDraw works out the arc from the view's size and radiusRatio, traces it into arcPath with addArc, and hands arcText to drawTextOnPath with zero offsets and textPaint. The paint is centre-aligned, so the text is centred on the middle of the path. Nothing compares the text's width with the arc's length. The length follows directly from the lines in onDraw: radius times the sweep in radians. A 100 by 80 view at ratio 0.8 has a radius of 32, and with the default sweep of -180 that gives an arc of about 100.5 px. A label at 20 px that measures 150 px wide is then half as wide again as its path. Roughly 25 px hangs off each end, with no arc left to follow.

The need is therefore a fitting step between building the path and drawing on it, and it belongs in this class. The class is the only place that knows the radius and the effective sweep at draw time. Callers set a size in pixels and an arc range, and they cannot easily predict the arc length, because the radius depends on the laid-out size of the view.

The obvious shortcut is to let the fitting step call textPaint.setTextSize with the shrunken size. The trouble is that setTextSizePx writes straight into textPaint, so the paint itself holds the caller's chosen size. If onDraw shrank the paint, the requested size would be lost. After a later resize or a shorter label the text would stay small, and each draw would shrink from the already shrunken value. So I keep the requested size in its own field, textSizePx. setTextSizePx stores it and still sets the paint as it does now. A new helper, fitArcText, starts every draw by setting the paint back to textSizePx and only then decides whether to shrink. The constructor sets textSizePx to the same 10dp default it already puts on the paint, so the paint and the field agree from the start.

Fitting stays opt-in, behind a new autoFitText flag that defaults to false. When the flag is off, fitArcText only restores the paint to textSizePx, which is the size it already holds, and returns arcText unchanged. The draw call then gets the same string, path, offsets and paint state as today. This matters because the helper class that drives this view sets text, size, colour, radius, orientation flags and arc range, and it expects today's rendering. Turning fitting on by default would quietly change what it shows.

When fitting is on, the helper measures the text at the requested size with measureText and compares it with the arc length. If the text fits, nothing changes. Otherwise the first guess scales the size by arcLength / width, because glyph advances grow almost linearly with text size. In the example above that is 20 × 100.5 / 150, about 13.4 px. Measured widths are not exactly proportional, since hinting and rounding nudge them. So after the first guess the helper re-measures and steps the size down by five percent at a time while the text is still too wide. That keeps the text from being ellipsized only because the proportional guess landed a fraction of a pixel over.

Shrinking alone cannot fit arbitrarily long text, and text at a couple of pixels is worse than a shortened label. So there is a floor, minTextSizePx, defaulting to 6dp and settable in pixels like the existing size setter. If the text still does not fit at the floor, it is cut short with an ellipsis. Say the example label measured 300 px at 20 px: the guess would be 20 × 100.5 / 300, about 6.7 px. At density 2 the floor is 12 px, so the size stops at 12, the text is about 180 px wide, and it is ellipsized to at most 100.5 px. The floor is taken as the smaller of minTextSizePx and textSizePx, so fitting never makes text larger than the caller asked for, even if the floor is set above the chosen size.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported and used for the empty check. That call wants a TextPaint, and TextPaint is a subclass of Paint, so the textPaint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. The colour, alignment and shadow-layer calls all still apply unchanged, and the Paint import stays in use for the flag and Paint.Align. drawTextOnPath has no CharSequence overload, so the ellipsized result is turned back into a String. Truncating at the end fits the centre alignment: the shortened text stays centred on the arc's middle, and the loss falls at the text's end. With a reversed trace for headToCenter or keepUpright, that end still follows reading order, because the glyphs are laid along whatever direction the path runs.

The arc length has to use the sweep after the headToCenter and keepUpright flips. Those flips only change the sign of sweep and move start, so the absolute value is what counts, and the helper takes Math.abs. addArc treats a sweep of 360 or more as a full oval, so the length is capped at 360 degrees. Otherwise a sweep of 720 would claim twice the room that exists. Radius and sweep are passed in from onDraw, where they are already computed, rather than being recomputed in the helper.

A zero-length arc needs a guard. A zero sweep, a zero radiusRatio or a view not yet laid out gives an arc length of zero. Shrinking toward zero makes no sense there, and ellipsizing to zero width would at best produce an empty string. The path has no length to draw along anyway. So when the length is not positive, the helper returns arcText at the requested size, which is exactly today's behaviour. Text made only of spaces is measured and shrunk or ellipsized like any other text.

The shadow set by setArcTextShadowEnabled is unaffected. Its radius and offset are fixed in pixels when it is set and do not depend on the text size, so shrunken text keeps the same shadow. The ImageView's own drawing in super.onDraw never touches textPaint, so resetting the paint's size on each draw has no effect outside the arc text.

Comments need care as well. The header says each setter stores its value or changes textPaint and that onDraw rebuilds arcPath each time. That stays true, but onDraw now also resets the paint's size and may shrink or ellipsize the text, so the header gains a sentence saying so. The constructor's comment on defaults gains the fitting floor. The two new setters, setAutoFitText and setMinTextSizePx, follow the existing pattern of storing the value and calling invalidate(), so a change shows on the next draw. Their names are public because callers must use them to opt in.

A test should pin down several cases. With fitting off, the paint size after a draw equals what setTextSizePx set, and the drawn string is arcText. With fitting on and short text, the same holds. With fitting on and text wider than the arc, the final measured width is at most the arc length, and the size lies between the floor and the request. Past the floor, the result ends in an ellipsis and measures within the arc. After a shrink, a later draw with a larger view or a shorter label returns to the requested size. A sweep of 0 and a sweep of 720 should be covered, and so should a floor set above the requested size, which must not enlarge the text.

I considered the alternative of stretching letter spacing or scaling the text horizontally. That distorts the glyphs and does not address the common case of a label that is simply too long. A shrink-then-ellipsize scheme matches what Android text widgets already do and keeps the whole change within this class.

@@ -3,7 +3,8 @@
  * setter stores its value or changes textPaint and then calls invalidate(), so a change shows on
  * the next onDraw. onDraw rebuilds arcPath from the current size every time. It may first trace
  * the same arc the other way round, which flips the side the glyph tops face, for headToCenter and
- * then for keepUpright.
+ * then for keepUpright. It also resets textPaint's size each time, and with autoFitText on it
+ * shrinks the text, and if need be ellipsizes it, to fit the arc's length.
  */
 package com.dornelia.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,7 +26,7 @@
  */
 public class ArcTextImageView extends ImageView {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path arcPath = new Path();
     private final RectF arcBounds = new RectF();
 
@@ -39,6 +41,16 @@
     private boolean headToCenter = false;
     private boolean keepUpright = false;
     /**
+     * The size the caller asked for. onDraw sets textPaint back to it on every draw, and
+     * autoFitText may then shrink the paint below it for that draw only.
+     */
+    private float textSizePx;
+    private boolean autoFitText = false;
+    /**
+     * The smallest size autoFitText shrinks to; text still too wide at it is ellipsized.
+     */
+    private float minTextSizePx;
+    /**
      * Fixed at 2dp when the view is built, so at density 2 it is a 4 px blur with the shadow
      * offset 2 px downwards.
      */
@@ -48,9 +60,11 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         shadowRadiusPx = 2 * density;
-        // Defaults: white text, 10dp, centred on the arc.
+        // Defaults: white text, 10dp, centred on the arc, and a 6dp floor for fitting.
+        textSizePx = 10 * density;
+        minTextSizePx = 6 * density;
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(10 * density);
+        textPaint.setTextSize(textSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +74,7 @@
     }
 
     public void setTextSizePx(float textSizePx) {
+        this.textSizePx = textSizePx;
         textPaint.setTextSize(textSizePx);
         invalidate();
     }
@@ -96,6 +111,19 @@
         } else {
             textPaint.clearShadowLayer();
         }
+        invalidate();
+    }
+
+    /**
+     * Text wider than the arc shrinks to fit, down to the minimum size, and is then ellipsized.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    public void setMinTextSizePx(float minTextSizePx) {
+        this.minTextSizePx = minTextSizePx;
         invalidate();
     }
 
@@ -144,6 +172,36 @@
         arcPath.reset();
         arcPath.addArc(arcBounds, start, sweep);
         // Zero offsets put the text's baseline on the arc itself.
-        canvas.drawTextOnPath(arcText, arcPath, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(fitArcText(radius, sweep), arcPath, 0f, 0f, textPaint);
+    }
+
+    /**
+     * Returns the text to draw and leaves textPaint at the size to draw it with. Without
+     * autoFitText that is arcText at textSizePx. Otherwise the size shrinks until the text's width
+     * fits the arc's length, but not below minTextSizePx (nor above textSizePx), and text that is
+     * still too wide is cut short with an ellipsis.
+     */
+    private String fitArcText(float radius, float sweep) {
+        textPaint.setTextSize(textSizePx);
+        if (!autoFitText) return arcText;
+        // addArc treats a sweep of 360° or more as the whole circle.
+        float arcLength = (float) Math.toRadians(Math.min(Math.abs(sweep), 360f)) * radius;
+        // An arc of no length has nothing to fit to, so the text is left as it is.
+        if (arcLength <= 0f) return arcText;
+        float width = textPaint.measureText(arcText);
+        if (width <= arcLength) return arcText;
+
+        float floor = Math.min(minTextSizePx, textSizePx);
+        float size = Math.max(floor, textSizePx * arcLength / width);
+        textPaint.setTextSize(size);
+        // measureText is close to proportional to the size but not exact, so it steps down a
+        // little further while the text is still too wide.
+        while (size > floor && textPaint.measureText(arcText) > arcLength) {
+            size = Math.max(floor, size * 0.95f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(arcText) <= arcLength) return arcText;
+        return TextUtils.ellipsize(arcText, textPaint, arcLength, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
